When a camera session reaches 95%, the percentage freezes for up to thirty seconds while we wait for video, and the user cannot tell how long is left before the timeout message. Please show the remaining seconds beside the percentage during that wait, and go back to the plain percentage when it runs out. The number has to be trustworthy: a full thirty seconds each time a session opens or the relay connects, one step per second, and one timeout message at the end. Closing the session or leaving the screen should stop the wait and its climbing percentage, with no late message.

The connecting stage climbs one point every 100 ms until `progress` reaches 95, and then it stops writing to the progress view and posts `countDown`. From that moment the user looks at a fixed "95%" while `CountDown` silently ticks `mCount` down. The only outward sign of it is the toast at the end. The information the user needs already exists as a field; it is just never shown.

Printing `mCount` as it stands would be wrong, though, because the counter is not reliable enough to display. It is initialised to 30 once per object and nothing in the countdown code ever sets it back. Once a wait has run out, `mCount` is -1. If the same object then waits again, the first run finds a value that is not positive and shows the toast at once, with no wait at all. A visible number makes a proper reset part of the feature.

The second weakness is that the countdown can be posted twice. The camera case posts it whenever a message arrives with `progress` at 95 or more, and it does not check whether one is already running. `conn_tranS_success` sets `progress` to 85 and sends a new camera message without clearing a delayed one that may still be queued. If one is queued, two tick chains climb together, both arrive at the `else` branch, and both post the same runnable.

Taking that case with values, both runs happen at roughly the same moment and bring `mCount` from 30 to 28, and each following second takes two more. After about 14 seconds it is 0, and at about 15 seconds one run sees 0 and the other sees -1, so the user gets two toasts after half the intended wait. On screen the number would appear to jump by two. With the new lines, the first arrival marks the count as running and the second is ignored. The view reads "95% (30s)", "95% (29s)" and so on down to "95% (1s)", and at about 30 seconds it returns to "95%" with a single toast.

I put the starting logic in one small method that returns if a count is already running, and otherwise sets `mCount` to the full wait and posts the runnable. An alternative is to remove the pending callback and restart on every camera message. That also prevents doubling, but each extra message would push the number back up to 30, which looks odd and could postpone the timeout indefinitely. Ignoring repeats keeps the deadline fixed once it has been shown.

The relay is the one place where a restart is right. When `conn_tranS_success` jumps the percentage back to 85, a count that had already begun would keep writing its seconds while the climb writes plain percentages, and the two would flicker against each other. So that case cancels the count first. The climb then reaches 95 again and a full thirty seconds starts, which makes sense because the video request only has a working relay from that point. The consequence is that the toast can come later than it does today in this case, and I accept that as part of the request.

Suppose the relay connects three seconds into a wait. Today the old chain continues, the climb from 85 takes about a second, and the second chain joins with `mCount` at about 25. The toast then appears about thirteen seconds later, and appears twice. With the cancellation, the view shows 86% up to 95% and then counts from 30 seconds, with one toast at the end.

Opening a session also has to cancel any earlier count. `openAudio` replaces `videoWallBean` and reseeds `progress`, so a leftover runnable would print the old wait into the new session's view. Cancelling right after the reseed is enough, because the full value is restored whenever the next count starts. The activity builds a new `ControlUDPSocket` before one of its `openAudio` calls, so for that path this is a harmless no-op, but the method's contract should not depend on that.

Teardown needs the same care. `stop_udp` drops several stage messages, but neither the relay and camera ticks nor the countdown is among them. Cancelling only the countdown would leave a hole, since a queued camera tick could still climb to 95 and start a new one. I therefore drop `MEDIA_CONNECT_ZZ` and `MEDIA_CONNECT_CAMERA` as well, then cancel the count. A connection thread that posts a stage message after this point is not covered, and whether that can matter in practice still has to be checked.

Leaving the screen can happen before teardown gets that far, so each run also checks `mediaActivity.isExitPlay` and ends quietly if it is set. The running flag is volatile, and a run that finds it cleared does nothing, because `stop_udp` is probably not always called on the main thread. For the same reason I do not touch the text view during teardown: the last text simply stays, just as the last percentage does now.

The seconds are appended in code, in the same plain way the percent sign already is, so no string resource is needed. The text does get longer, from "95%" to "95% (30s)", so the width of that view in the layout still has to be checked. The toast text, its duration and the thirty-second length stay as they are. I give the length a name, because the field and the reset both need it.

A test should pin down the sequence of texts from 30 to 1, followed by the plain percentage and exactly one toast. It should send the camera message twice at 95 and check that the count still falls by one per second. It should also cover a relay success during a count, a second wait on the same object after the first has expired, and a stop during both the climb and the count, after which no text changes and no toast appears.

@@ -67,7 +67,7 @@
 	/**
 	 * Percentage shown in the bean's progress TextView. openAudio seeds it from the bean, and the
 	 * handler's connect and loading cases raise it one step per tick, each case stopping at its
-	 * own cap.
+	 * own cap. While CountDown runs, it writes the seconds left after the percentage.
 	 */
 	private int progress = 0;// 视频载入进度
 	VideoLib videolib;
@@ -275,14 +275,15 @@
 				handler.removeMessages(R.id.MEDIA_CONNECT_DKYS);
 				handler.removeMessages(R.id.MEDIA_CONNECT_DD);
 				handler.removeMessages(R.id.MEDIA_CONNECT_ZZ);
-				// Climbs in 100 ms steps up to 95, then starts the 30-second CountDown;
-				// removeRunable, called only by MEDIA_LOADING, cancels it.
+				// Climbs in 100 ms steps up to 95, then starts the 30-second CountDown, which
+				// shows the seconds left. Further messages at 95 do not disturb a running count;
+				// removeRunable cancels it.
 				if (progress < 95) {
 					progress++;
 					handler.sendEmptyMessageDelayed(R.id.MEDIA_CONNECT_CAMERA, 100);
 					videoWallBean.getProTv().setText(progress + "%");
 				} else { // 进度走完后开始超时倒计时
-					mHandler.postDelayed(countDown, 0);
+					startCountDown();
 				}
 				break;
 			// The DD, DKYS and NWZL ticks stop at their own caps of 70, 65 and 60 and stay there
@@ -314,6 +315,9 @@
 			case R.id.conn_tranS_success:
 				// Jumps to 85 so the camera stage resumes from there, however far the relay ticks
 				// had got.
+				// A count that already began is dropped, so the wait for the video starts in full
+				// once the climb is back at 95.
+				removeRunable();
 				progress = 85;
 				handler.sendEmptyMessage(R.id.MEDIA_CONNECT_CAMERA);
 				break;
@@ -386,29 +390,60 @@
 	private Handler mHandler;
 	private CountDown countDown;
 	/**
-	 * Seconds left on the timeout countdown, decremented once per run of CountDown.
-	 */
-	private int mCount = 30;
-
-	/**
-	 * Each run re-posts itself after one second while mCount is positive. Starting from 30, it
-	 * runs 31 times, shows the toast on the run where mCount is 0 (about 30 seconds in), and then
-	 * stops.
+	 * Length in seconds of the wait for the video after the percentage has stopped at 95.
+	 */
+	private static final int VIDEO_WAIT_SECONDS = 30;
+	/**
+	 * Seconds left on the timeout countdown. startCountDown sets it to the full wait, and each run
+	 * of CountDown that shows it then takes one off.
+	 */
+	private int mCount = VIDEO_WAIT_SECONDS;
+	/**
+	 * True from startCountDown until the count runs out or is cancelled. Volatile because a
+	 * session may be stopped from another thread.
+	 */
+	private volatile boolean isCounting = false;
+
+	/**
+	 * Each run shows the seconds left after the percentage and re-posts itself after one second
+	 * while mCount is positive. Starting from 30, it runs 31 times. The run where mCount is 0
+	 * (about 30 seconds in) puts the plain percentage back, shows the toast and stops. A run that
+	 * finds the count cancelled or the activity exiting shows nothing.
 	 */
 	public class CountDown implements Runnable {
 
 		@Override
 		public void run() {
-			if (mCount > 0)
+			if (!isCounting || mediaActivity.isExitPlay) {
+				isCounting = false;
+				return;
+			}
+			if (mCount > 0) {
+				videoWallBean.getProTv().setText(progress + "% (" + mCount + "s)");
+				--mCount;
 				mHandler.postDelayed(this, 1000);
-			else {
+			} else {
+				isCounting = false;
+				videoWallBean.getProTv().setText(progress + "%");
 				Toast.makeText(mediaActivity, mediaActivity.getString(R.string.video_time_out_tip), Toast.LENGTH_SHORT).show();
 			}
-			--mCount;
-		}
+		}
+	}
+
+	/**
+	 * Starts a full wait, unless one is already running; a second chain would count twice as fast.
+	 */
+	private void startCountDown() {
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		mCount = VIDEO_WAIT_SECONDS;
+		mHandler.post(countDown);
 	}
 
 	private void removeRunable() {
+		isCounting = false;
 		mHandler.removeCallbacks(countDown);
 	}
 
@@ -589,6 +624,10 @@
 			commThread.interrupt();
 			commThread = null;
 		}
+		// The ticks go before the countdown, because a tick that reaches 95 would start it again.
+		handler.removeMessages(R.id.MEDIA_CONNECT_ZZ);
+		handler.removeMessages(R.id.MEDIA_CONNECT_CAMERA);
+		removeRunable();
 		handler.removeMessages(R.id.INIT_MEIDA_AUDIO);
 		handler.removeMessages(Init_Media_video);
 		handler.removeMessages(Start_Media_video);
@@ -717,6 +756,8 @@
 	public void openAudio(final ServerInfoBean serverBean, VideoWallBean vdeoWallBean, final boolean isTCP) {
 		this.videoWallBean = vdeoWallBean;
 		this.progress = videoWallBean.getProgress();
+		// A count left from an earlier session would write its seconds into the new bean's view.
+		removeRunable();
 		Log.w(TAG, "调用了ControlUDPSocket的openAudio方法========================================");
 		communicat = new Communicat(mediaActivity, videoWallBean, dataQueue, audioQueue);
 		if (net_penerate_timer != null) {
